Several ktv room endpoints act on one queued song, and each wants its room id, song id and unique id as separate arguments. The song id and unique id are both plain strings, so swapping them compiles and sends a wrong request. Callers should be able to describe the song once and pass that single value when they report a score, pin, participate, delete or cut. The form fields sent must be the same as with separate arguments, cutting must still accept an optional cp id, and every existing call must keep working unchanged.

The interface describes song operations as flat parameter lists. setTop begins with room_id as an Int and song_id as a String, and cutSong begins the same way. Both also need the unique_id, as do reportScore, participate and deleteSong. Those three values together say which queued song is meant, but nothing in the types expresses that. A caller has to carry them separately and spell them out again for each operation.

The awkward part is that songId and uniqueId are both String. The compiler checks the Int room id, but it cannot tell the other two apart. KtvPresenter, for instance, passes song_id and unique_id to reportScore by position, with the duration and score between them. That order is correct, but only the author's care keeps it so. A mistake would show up as a rejected or misdirected request at run time, not as a build failure.

Take room 12, song id "s1" and unique id "u9". Today setTop(12, "u9", "s1") compiles and produces a form with song_id=u9 and unique_id=s1. With a grouped value, the caller builds KtvSongRef(roomId = 12, songId = "s1", uniqueId = "u9") once and calls setTop(song). The form then has room_id=12, song_id=s1 and unique_id=u9, because the mapping from property to parameter is written by name in one place. The constructor itself still takes two strings, so a swap remains possible there. It is one spot instead of one per operation, though, and named arguments make it easy to read.

I want this to be an addition, so the existing methods keep their names, parameters and annotations. The new forms are extension functions on KtvApi with the same names as the members. Kotlin prefers an applicable member over an extension, so a call with separate arguments still resolves to the Retrofit method. A call with a KtvSongRef matches no member and therefore reaches the extension. The two forms cannot be confused, since the first argument is an Int in one and a KtvSongRef in the other.

The obvious alternative is to put the convenience methods inside the interface with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up at the proxy without an HTTP annotation and fail when called. Another option is a second set of annotated endpoints using a field map. That would repeat every path and would force any hand-written implementation of KtvApi to grow new methods. Extensions avoid both problems, because they only forward to endpoints that already exist.

Forwarding also keeps the request behaviour simple. Each extension returns exactly the Call that the member returns, so nothing is sent until the caller executes or enqueues it, and each invocation gives a fresh Call. The value object holds no Call and no reference to the api, so reusing one KtvSongRef for several operations is safe. The wrappers have no reason to add validation: an empty id goes through as it does with separate arguments, and the server stays the judge of it.

cutSong needs a little more attention because it carries a duration and an optional cp id besides the three shared values. The extension takes the duration as a required Long and cpId as a nullable String that defaults to null. With the example song, cutSong(song, 30000) sends duration=30000 and no cp_id at all, since Retrofit leaves a null field out of the form. Passing cpId = "c3" adds cp_id=c3. I state the null rule on the member as well, because the extension relies on it.

reportScore gets the same treatment, with durationTime and score kept as separate parameters. They describe the performance, not the song, so they do not belong in KtvSongRef. I deliberately leave out the last endpoint of the interface, which takes unique_id as Int? and room_id as String. Supporting it would mean converting a string to a number and deciding what happens when that fails, and this feature should not make that decision.

Two practical points follow from the choice. Code in another package has to import the extensions it uses, as well as KtvSongRef, while the member calls need no new import. For that reason the file comment, the comment on setTop and the one on cutSong mention the grouped form, so that somebody reading the endpoints finds it.

A test should pin down the field mapping for all five operations. It can run a real Retrofit instance against a local mock server, use three clearly different ids and compare the recorded form with the one from the separate-argument call. For cutSong it should cover both the default null cpId, where cp_id must be absent, and a supplied value. For reportScore it should use different numbers for durationTime and score, since both are Long and could be swapped inside the wrapper without a compile error.

@@ -4,7 +4,8 @@
  * participant, singer and recommendation data. No method sends anything by itself; each returns a
  * Call that does the request only when the caller executes or enqueues it, and a Call can run just
  * once. Most paths start with a slash and so resolve from the host root; the few without one
- * resolve against the base URL's path.
+ * resolve against the base URL's path. KtvSongRef groups the three ids that identify one queued
+ * song, and the extension functions after the interface accept it and forward to the endpoints.
  */
 package app.ktv.api
 
@@ -25,6 +26,16 @@
 
 import retrofit2.Call
 
+/**
+ * Identifies one queued song in a ktv room. Build it with named arguments, since songId and
+ * uniqueId are both strings and the compiler cannot tell them apart.
+ */
+data class KtvSongRef(
+    val roomId: Int,
+    val songId: String,
+    val uniqueId: String
+)
+
 interface KtvApi {
     @FormUrlEncoded
     @POST("/live/v1/ktv/report_score")
@@ -36,6 +47,9 @@
         @Field("unique_id") uniqueId: String
     ): Call<ResponseBaseBean<Any>>
 
+    /**
+     * The extension of the same name takes the three ids as one [KtvSongRef].
+     */
     @FormUrlEncoded
     @POST("/live/v1/ktv/set_top")
     fun setTop(
@@ -130,6 +144,10 @@
         @Field("unique_id") uniqueId: String
     ): Call<ResponseBaseBean<Any>>
 
+    /**
+     * A null cp_id is dropped from the form. The extension of the same name takes the three ids
+     * as one [KtvSongRef].
+     */
     @FormUrlEncoded
     @POST("/live/v1/ktv/cut_song")
     fun cutSong(
@@ -152,3 +170,39 @@
         @Field("room_id") roomId: String
     ): Call<ResponseBaseBean<Any>>
 }
+
+fun KtvApi.reportScore(
+    song: KtvSongRef,
+    durationTime: Long,
+    score: Long
+): Call<ResponseBaseBean<Any>> = reportScore(
+    roomId = song.roomId,
+    songId = song.songId,
+    durationTime = durationTime,
+    score = score,
+    uniqueId = song.uniqueId
+)
+
+fun KtvApi.setTop(song: KtvSongRef): Call<ResponseBaseBean<Any>> =
+    setTop(roomId = song.roomId, songId = song.songId, uniqueId = song.uniqueId)
+
+fun KtvApi.participate(song: KtvSongRef): Call<ResponseBaseBean<Any>> =
+    participate(roomId = song.roomId, songId = song.songId, uniqueId = song.uniqueId)
+
+fun KtvApi.deleteSong(song: KtvSongRef): Call<ResponseBaseBean<Any>> =
+    deleteSong(roomId = song.roomId, songId = song.songId, uniqueId = song.uniqueId)
+
+/**
+ * As with the endpoint itself, a null cpId sends no cp_id field.
+ */
+fun KtvApi.cutSong(
+    song: KtvSongRef,
+    duration: Long,
+    cpId: String? = null
+): Call<ResponseBaseBean<Any>> = cutSong(
+    roomId = song.roomId,
+    songId = song.songId,
+    uniqueId = song.uniqueId,
+    duration = duration,
+    cp_id = cpId
+)
